Opening a file result and opening a drive file result should log the same "search_result_open" event. Today each handler spells out the label and origin choice for itself, so a change to one can silently miss the other and skew the figures. Keep that decision in one place for these two result types. What is logged, when it is logged and what opens must stay exactly as they are.

Both openFile and openKDrive start with the same block. It creates a HashMap, checks searchParam.isFromMessageSearch() and then searchParam.isFromCollectSearch(), puts the localized search_file_text label against an origin label, and sends the map with AnalyticsUtils.trackOpen under "search_result_open". The comment on openKDrive says that drive files use the same file label as openFile, but only two matching copies keep that true. Within each copy the two branches differ in a single resource, the origin label, while the put and the trackOpen call are written out twice.

I want one private method, trackFileResultOpen, that picks the origin resource first, returns when the search has neither origin, and otherwise builds the map and sends it once. Both handlers then call it as their first statement. Having openKDrive delegate to openFile would be shorter still, but it would be wrong: openFile branches on isSmartDoc, whereas a drive file always goes to the preview and logs its own "search_kdrive_success_click". I also considered passing the category label as a parameter. Other handlers probably follow a similar pattern with their own labels, but these two are the pair that must agree on one label, so a method with that label fixed inside states the rule most directly. It can be widened later if that proves useful.

Take a drive file tapped in a message search, with isFromMessageSearch() true and isFromCollectSearch() false. The present lines put the search_file_text string as key and the search_file_from_msg_text string as value, then call trackOpen once. The new lines set originRes to R.string.search_file_from_msg_text and send the same single pair. With both flags true, the message check still comes first, so the message origin still wins. With both flags false, the present code allocates a map that it never uses and sends nothing; the new method returns before it creates a map, and again nothing is sent.

Order matters in two spots. In openFile the open event goes out before searchInfo.message is read by isSmartDoc, so the call has to stay at the top of the method. In openKDrive the event precedes openFilePreview, and the success click follows it. The early return belongs only to the helper, so a search with neither origin still reaches the preview and the success click. The screens that use this listener only construct it with an activity, an adapter and the search parameters, so a new private method does not affect them.

A test should run both handlers through the four combinations of the two flags and compare the event name and the map contents: the message origin whenever the message flag is set, the collect origin when only the collect flag is set, and no open event otherwise. It should also pin that a drive file with neither flag still opens the preview and logs its success click, since a misplaced return would break exactly that.

@@ -384,14 +384,7 @@
      * called on it directly.
      */
     private void openFile(SearchInfo searchInfo, int position) {
-        HashMap<String, String> values = new HashMap<>();
-        if (searchParam.isFromMessageSearch()) {
-            values.put(mActivity.getString(R.string.search_file_text), mActivity.getString(R.string.search_file_from_msg_text));
-            AnalyticsUtils.trackOpen("search_result_open", values);
-        } else if (searchParam.isFromCollectSearch()) {
-            values.put(mActivity.getString(R.string.search_file_text), mActivity.getString(R.string.search_file_from_col_text));
-            AnalyticsUtils.trackOpen("search_result_open", values);
-        }
+        trackFileResultOpen();
 
         if (searchInfo.message.isSmartDoc()) {
             // With a blank paramJson nothing is opened, but the success click below is still
@@ -431,16 +424,27 @@
      * preview and log their own success event.
      */
     private void openKDrive(SearchInfo searchInfo, int position) {
-        HashMap<String, String> values = new HashMap<>();
-        if (searchParam.isFromMessageSearch()) {
-            values.put(mActivity.getString(R.string.search_file_text), mActivity.getString(R.string.search_file_from_msg_text));
-            AnalyticsUtils.trackOpen("search_result_open", values);
-        } else if (searchParam.isFromCollectSearch()) {
-            values.put(mActivity.getString(R.string.search_file_text), mActivity.getString(R.string.search_file_from_col_text));
-            AnalyticsUtils.trackOpen("search_result_open", values);
-        }
+        trackFileResultOpen();
         SearchRouter.openFilePreview(mActivity, searchInfo);
         AnalyticsUtils.trackSuccessClick("search_kdrive_success_click", searchParam.isFromMessageSearch(), searchParam.isFromCollectSearch(), position);
+    }
+
+    /**
+     * Logs the opening of a file or drive file under the shared file label. Message search wins if
+     * both origin flags are set, and nothing is sent when neither is set.
+     */
+    private void trackFileResultOpen() {
+        int originRes;
+        if (searchParam.isFromMessageSearch()) {
+            originRes = R.string.search_file_from_msg_text;
+        } else if (searchParam.isFromCollectSearch()) {
+            originRes = R.string.search_file_from_col_text;
+        } else {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        values.put(mActivity.getString(R.string.search_file_text), mActivity.getString(originRes));
+        AnalyticsUtils.trackOpen("search_result_open", values);
     }
 
     /**
